An upload stops when the server answers with a 307 or 308. Redirect following is switched off, getRedirectLocation always returns an empty string, and the caller has to open a new connection and rebuild the request by hand.

Let a Configuration allow a limited number of these redirects, off by default. The same method, added headers and body should go to the new address. Authorization, Cookie and Host must stay behind when the server changes, and https must never fall back to http. getRedirectLocation should report the address last followed. Any other reply still reaches the caller as it does today.

The connection is opened with setInstanceFollowRedirects(false), so a redirect reply ends the exchange. execute writes the body once, closes the sink and returns this. The caller then finds a 3xx through getResponseCode, and getRedirectLocation gives no help because it returns an empty string in every case. For an upload this is awkward: the reply says where the file belongs, but the object that holds the request cannot send it there.

Turning the platform flag back on is not the answer. It is a yes or no switch with no limit of my own, and how it treats a request that carries a body is up to the platform implementation. I want a clear promise that the same bytes go out with the same method, so the resend belongs in execute, where the RequestBody is still at hand. The platform flag stays off and only the comment above it needs new wording.

I limit this to 307 and 308. Those two codes tell the client to repeat the request unchanged, which is exactly what an upload needs. With 301, 302 and 303, clients commonly switch to GET and drop the body, and a GET in place of an upload could look like success while nothing has been stored. Leaving those replies to the caller keeps today's result for them. HttpURLConnection defines no constants for 307 and 308, so the class needs its own.

The behaviour has to be opt-in. A caller today may read the 3xx and the Location header and act on them itself, and a silent resend would change what that caller sees. An integer on Configuration fits beside proxy, readTimeout and connectTimeout. Its default of 0 means no redirect is followed, and the constructor that takes only a string passes a null configuration, which I treat the same way. With following off, execute also does not ask for the response code, so it returns without waiting for the reply, as it does now.

With following on, execute has to read the status before it returns. A failure while reading the reply can therefore surface from execute rather than from a later getResponseCode call. execute already declares IOException, so callers have a place for it, and only those who set the limit are affected.

A URLConnection cannot be pointed at another address, so each hop needs a new one. Going through configUrlConnection again applies the configured proxy and the rest of that setup without repeating it. The url and connection fields are public and will both refer to the latest hop, which deserves a comment: anything a caller sets directly on the old connection object is not carried over.

The headers need a record of their own. Reading them back through getRequestProperties looks tempting, but platform implementations may leave credentials out of that map, and it is refused once the connection is connected. So addHeader remembers each name and value after the connection accepts them, in order and with repeats kept. setRequestMethod likewise remembers the method only after HttpURLConnection has accepted it. If no method is ever set, the new connection falls to the same platform default as the first one.

Some headers belong to one server. Authorization, Cookie and Host make sense for the address the caller chose, not for wherever a reply points. I drop them when protocol, host or port differs, and I treat a missing port as the protocol's default so that an explicit default port still counts as the same server. They are removed from the record for good, so a chain that returns to the first server does not regain them. Headers with custom names do travel, and the setting's comment should say which ones do not.

Take an upload by PUT to the path /v1/files, with one added header X-Id: 7 and a server that answers 307 with Location: /v2/files. Under the present lines the body is sent once, getResponseCode gives 307 and getRedirectLocation gives an empty string. With a limit of 3, the Location resolves against the current URL, a new connection to /v2/files gets PUT, X-Id: 7 and the body, and the caller reads that second reply. getRedirectLocation then returns the full address ending in /v2/files.

Now take a limit of 1 and a server that answers 308 every time. The body goes out twice, the remaining count reaches 0, and execute returns with the second 308 still unread by the loop. The caller sees 308 and can read its Location. I prefer this to throwing when the limit runs out, because a redirect that is not followed already has a meaning for callers, and a new exception would give them a second case to handle. The same count stops a redirect that points at itself.

A Location that cannot be used is handled in the same spirit. If it is missing, empty or malformed, the reply simply stays with the caller. The target must be https, or http when the current address is http too, so a step from http to https is followed and the reverse is not. A target with any other protocol is also left alone. A connection that is not HTTP never gets this far, since its response code is not 307 or 308.

The body must be able to write itself more than once. Bodies built from bytes, strings or files can do that, while one that drains a stream cannot, and I see no check for this that I can rely on in every version of the HTTP library. The honest course is to state the requirement on the setting. Before a new connection opens, the old reply is closed through release, which closes the input stream and gives the platform a chance to reuse the socket.

Splitting execute is the main structural step. The part that enables output, sets Content-Type, connects and writes becomes a private method, so every hop runs the same code and Content-Type is set after the replayed headers, just as on the first attempt. The check that refuses an already connected object stays in execute and runs once, ahead of any writing. execute also clears the remembered address at its start, so an object that is configured again does not report an old one.

Tests can run against a small local HTTP server. They should pin that a null configuration and a limit of 0 still give the first 307 with an empty getRedirectLocation. With a limit set, they should compare method, body bytes and repeated headers at the second address, for both 307 and 308. Further cases are a 302 left alone, the limit running out, a malformed Location, and a change of port that removes Authorization while an ordinary header arrives. That last case is the easiest to get wrong, so I would check it in a chain that returns to the first server as well.

@@ -3,8 +3,10 @@
  * side and the connected side, so execute hands back this same object. The URL constructors open
  * the connection with the proxy and timeouts of an optional Configuration, while the other
  * constructor wraps an already opened connection as given. Headers and request method have to be
- * set before execute, which connects and streams a request body. The response code, headers and
- * input stream are then read from that same connection, and release closes its input stream.
+ * set before execute, which connects and streams a request body. When the Configuration allows
+ * redirects, execute also sends the body again to the address named by a 307 or 308 reply, over a
+ * newly opened connection. The response code, headers and input stream are then read from the last
+ * connection used, and release closes its input stream.
  * Factory creates instances that share one Configuration.
  */
 package com.lorvito.updownload.core.connection;
@@ -16,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +42,39 @@
      * May be null, in which case the connection gets no proxy and keeps its default timeouts.
      */
     public Configuration configuration;
+    /**
+     * The address of the current connection. Both this and connection are replaced each time
+     * execute follows a redirect, and settings made directly on the old connection object are not
+     * carried over to the new one.
+     */
     public URL url;
     public URLConnection connection;
+
+    /**
+     * The redirect codes that ask for the same method and body again. HttpURLConnection defines no
+     * constants for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Headers meant for one server only, which are not sent on to a different one.
+     */
+    private static final String[] SERVER_BOUND_HEADERS = {"Authorization", "Cookie", "Host"};
+
+    /**
+     * Every header accepted by addHeader, in order and with repeats, so that it can be added to the
+     * connection opened for a redirect.
+     */
+    private final List<Map.Entry<String, String>> requestHeaders = new ArrayList<>();
+    /**
+     * Null until setRequestMethod succeeds, which leaves the choice to the connection.
+     */
+    private String requestMethod;
+    /**
+     * The address last followed by execute, or empty when no redirect was followed.
+     */
+    private String redirectLocation = "";
 
     public UploadUrlConnection(String url) throws IOException {
         this(url, null);
@@ -66,6 +103,8 @@
     @Override
     public void addHeader(String name, String value) {
         this.connection.addRequestProperty(name, value);
+        // Recorded only once the connection has accepted it.
+        this.requestHeaders.add(new AbstractMap.SimpleEntry<>(name, value));
     }
 
     public void configUrlConnection() throws IOException {
@@ -75,8 +114,9 @@
                 ? url.openConnection(configuration.proxy)
                 : url.openConnection();
 
-        // With redirect following off, a 3xx reply reaches the caller through getResponseCode and
-        // the Location header instead of being followed.
+        // The platform's own redirect following stays off. A 3xx reply reaches the caller through
+        // getResponseCode and the Location header, unless execute follows it because the
+        // configuration allows redirects.
         if (this.connection instanceof HttpURLConnection) {
             ((HttpURLConnection) this.connection).setInstanceFollowRedirects(false);
         }
@@ -109,6 +149,99 @@
         this.getRequestProperties();
         // As in the OkHttp connection, only the body of part 0 is sent when there is a part.
         final RequestBody requestBody = body.size() > 0 ? body.part(0).body() : body;
+        this.redirectLocation = "";
+        sendBody(requestBody);
+
+        // Without allowed redirects the reply is not read here at all. Once the allowed number is
+        // used up, the last redirect reply is left for the caller to read.
+        int remainingRedirects = configuration != null ? configuration.maxRedirects : 0;
+        while (remainingRedirects > 0) {
+            final URL target = findRedirectTarget();
+            if (target == null) break;
+            remainingRedirects--;
+            reopenAt(target);
+            sendBody(requestBody);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the address the body has to be sent to again, or null when the current reply is one
+     * for the caller: it is not a 307 or 308, or its Location is missing or cannot be followed.
+     */
+    private URL findRedirectTarget() throws IOException {
+        final int code = getResponseCode();
+        if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) return null;
+
+        final String location = getResponseHeaderField("Location");
+        if (location == null || location.isEmpty()) return null;
+
+        final URL target;
+        try {
+            // Location may be relative, in which case it is resolved against the current address.
+            target = new URL(this.url, location);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+
+        // From http both http and https are followed, from https only https.
+        final String protocol = target.getProtocol();
+        final boolean followable = "https".equalsIgnoreCase(protocol)
+                || ("http".equalsIgnoreCase(protocol)
+                && "http".equalsIgnoreCase(this.url.getProtocol()));
+        return followable ? target : null;
+    }
+
+    /**
+     * Replaces the current connection with a new one to target that has the same configuration,
+     * request method and added headers, apart from server bound headers when the server changes.
+     */
+    private void reopenAt(URL target) throws IOException {
+        // The redirect reply is no longer needed.
+        release();
+
+        if (!isSameServer(this.url, target)) {
+            // Removed for good, so a later redirect back to the first server does not restore them.
+            final Iterator<Map.Entry<String, String>> iterator = this.requestHeaders.iterator();
+            while (iterator.hasNext()) {
+                if (isServerBound(iterator.next().getKey())) iterator.remove();
+            }
+        }
+
+        this.url = target;
+        this.redirectLocation = target.toString();
+        configUrlConnection();
+
+        if (this.requestMethod != null) {
+            setRequestMethod(this.requestMethod);
+        }
+        for (Map.Entry<String, String> header : this.requestHeaders) {
+            this.connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private static boolean isServerBound(String headerName) {
+        for (String name : SERVER_BOUND_HEADERS) {
+            if (name.equalsIgnoreCase(headerName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameServer(URL first, URL second) {
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && effectivePort(first) == effectivePort(second);
+    }
+
+    private static int effectivePort(URL url) {
+        // getPort returns -1 when the address names no port.
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    /**
+     * Connects the current connection and writes the whole body to it.
+     */
+    private void sendBody(RequestBody requestBody) throws IOException {
         this.connection.setDoOutput(true);
         // The Content-Type header is replaced only when the body declares a type; otherwise any
         // header added earlier stays.
@@ -121,7 +254,6 @@
         // Closing the buffered sink flushes its remaining bytes to the connection's output stream;
         // without it the tail of the body would not be sent.
         sink.close();
-        return this;
     }
 
     @Override
@@ -146,7 +278,8 @@
 
     @Override
     public String getRedirectLocation() {
-        return "";
+        // A redirect that was not followed is found in the Location response header instead.
+        return this.redirectLocation;
     }
 
     @Override
@@ -199,6 +332,7 @@
         // ProtocolException for a method it does not accept.
         if (this.connection instanceof HttpURLConnection) {
             ((HttpURLConnection) this.connection).setRequestMethod(method);
+            this.requestMethod = method;
             return true;
         }
         return false;
@@ -212,6 +346,11 @@
         public Proxy proxy;
         public Integer readTimeout;
         public Integer connectTimeout;
+        /**
+         * How many 307 or 308 replies one execute may follow. With 0, the default, every redirect
+         * reply is left to the caller.
+         */
+        public int maxRedirects;
 
         public Configuration proxy(Proxy proxy) {
             this.proxy = proxy;
@@ -225,6 +364,17 @@
 
         public Configuration connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Lets execute send the body again when the server answers with a 307 or 308. The body has
+         * to be able to write itself more than once, so one that drains a stream is not suitable.
+         * Added headers are sent again too, except that Authorization, Cookie and Host are dropped
+         * when the protocol, host or port changes. Execute then waits for the reply.
+         */
+        public Configuration maxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
             return this;
         }
     }
